When the plain-text bindText receives a value that differs from the field's text, the cursor always jumps to the end. This disrupts anyone editing mid-text while the parent normalises input. Let callers opt in to keeping the cursor in place, with existing calls unchanged.

In the plain-text bindText, a value that differs from rawText is stored there and then written with setTextAndPlaceCursorAtEnd. That call always moves the cursor to the end, and the caller has no say in it. This suits a value loaded from elsewhere, but not a parent that adjusts text while the user is typing. If the field holds "hello" with the cursor at offset 2 and the parent supplies "HELLO", the cursor lands at 5, so the next character goes to the wrong place.

The choice belongs to the caller, so I want a keepCursor Boolean. Adding it to the existing signature with a default value would break some calls: placed before onTextChange it breaks callers that pass the callback positionally, and placed after it breaks trailing lambdas. I therefore make it a separate overload, and the current signature delegates to it with keepCursor = false. The delegating function declares its return type explicitly, so that its type does not have to be inferred through a call to a function of the same name. I leave the formatter variant alone, because its incoming text goes through formatter.clean and an old offset may not point at the same character there.

With keepCursor set, the write goes through edit. It reads selection.end before replacing the whole text and then places the cursor at that offset, limited to the new length. In the "HELLO" case the cursor stays at 2. If the parent supplies "h" instead, offset 2 is past the end, so the cursor goes to 1. A selected range collapses to a cursor at its end. The offset is purely numeric, so text inserted before the cursor does not shift it; that is enough for replacements that keep the length, such as a change of case.

Tests should pin down both "HELLO" results, 5 by default and 2 with keepCursor, as well as the shortened "h" case. The file's opening comment and the comment above the comparison also need to mention the option, since the cursor no longer always goes to the end.

@@ -1,5 +1,6 @@
 /*
- * Two composable extensions keep a TextFieldState in two-way sync with an outside string. Each
+ * Two composable extensions (the first with an overload that can keep the cursor in place) keep a
+ * TextFieldState in two-way sync with an outside string. Each
  * remembers a MutableState holding the last text exchanged, and a LaunchedEffect watches the
  * field's text and passes each change to the newest callback. During composition the incoming
  * value is written to the field only when it differs from that remembered text. The second variant
@@ -27,7 +28,18 @@
  * @param onTextChange Обработчик изменения текста
  */
 @Composable
-fun TextFieldState.bindText(value: String, onTextChange: (text: String) -> Unit) = apply {
+fun TextFieldState.bindText(value: String, onTextChange: (text: String) -> Unit): TextFieldState =
+	bindText(value = value, keepCursor = false, onTextChange = onTextChange)
+
+/**
+ * Обновляет содержимое состояния с выбором положения курсора
+ *
+ * @param value Текст
+ * @param keepCursor Сохранять позицию курсора при замене текста извне, иначе курсор ставится в конец
+ * @param onTextChange Обработчик изменения текста
+ */
+@Composable
+fun TextFieldState.bindText(value: String, keepCursor: Boolean, onTextChange: (text: String) -> Unit) = apply {
 	// Keyed to this state and seeded with the field's current text, so the first composition
 	// rewrites the field only if value differs.
 	val rawText = remember(this) { mutableStateOf(text) }
@@ -45,10 +57,19 @@
 	}
 
 	// If the parent echoes back "ab" just typed, nothing is rewritten and the cursor stays; a
-	// different value replaces the text with the cursor at the end.
+	// different value replaces the text with the cursor at the end, or at its old offset if
+	// keepCursor is set.
 	if (value != rawText.getRawText()) {
 		rawText.setRawText(value)
-		this.setTextAndPlaceCursorAtEnd(value)
+		if (keepCursor) {
+			this.edit {
+				val cursor = selection.end
+				replace(0, length, value)
+				placeCursorBeforeCharAt(cursor.coerceAtMost(length))
+			}
+		} else {
+			this.setTextAndPlaceCursorAtEnd(value)
+		}
 	}
 }
 
